The player page always shows every section, even when there is nothing to put in it. If a category in the cache is empty, its horizontal row still appears as a blank strip between the other rows. If the selected movie has no description, an empty text block still sits under the title. Both make the page look broken.

Rows and the description should appear only when they have content. Rows that have items should still look and behave as they do now, including which movie a tapped item opens.

When the view is created, the fragment copies each MovieCache category into its own list: movieItems, shortMovieItems, songItems, trailerItems and dramaItems. It then gives every RecyclerView a fixed size, a horizontal LinearLayoutManager, an adapter over its list and a row click listener. Nothing looks at whether a list is empty. Every row is left visible whatever it holds. The description gets the same treatment: `descriptionView.setText(movie.description)` runs unconditionally, so a null or blank description still leaves its TextView in the layout.

The rows are snapshots. The comment above the `addAll` calls says so: a later refresh of MovieCache does not change rows that are already shown. So emptiness only has to be decided once, at view creation, right after the lists are filled. No observer is needed. If MovieCache.songs is empty when the page opens, songItems stays empty for the life of that view. Hiding songsList then is final and correct for that view. This also means setHasFixedSize stays valid, because the adapter's contents never change after setup.

There is a second problem in the same block. Each row's setup is written out five times, first as five pairs of setHasFixedSize and setLayoutManager, then as five groups of construct, setAdapter, notify and attach listener. Adding a visibility rule to each copy would make the block longer still, and a copy could easily be missed. I want one private helper that takes the RecyclerView, its adapter and its backing list. It sets the fixed size and horizontal layout manager, sets the adapter, calls `adapter.a.b()` as the current code does, and then sets the list to View.GONE when the items are empty and View.VISIBLE otherwise. The visibility rule then lives in exactly one place.

I deliberately keep the adapter construction and the listener assignment in the caller, not in the helper. Each row needs a different listener class: MoviesRowClickListener, ShortMoviesRowClickListener, SongsRowClickListener, TrailersRowClickListener and DramasRowClickListener. Each one reads a specific category, so a position maps to the right movie; DramasRowClickListener, for example, reads `fragment.dramaItems.get(position)`. Leaving that pairing visible at the call site keeps the existing rule obvious. It also means I never have to name the listener field's type in a signature. The public adapter fields moviesAdapter and the others are still assigned exactly as before, in case other code reads them.

Moving the listener assignment also lets me tidy an ordering wrinkle. Today the listener is attached after setAdapter, and a comment has to explain that HomeViewHolder.onClick calls it without a null check. With the adapter built in the caller, the listener is now assigned before the helper calls setAdapter. The comment's concern then simply holds, and I rewrite the comment to say that the order is now intentional.

For the description, I treat null, the empty string and whitespace-only text alike as "no description". I check with `toString().trim().isEmpty()` after a null check, which works whether the field is a String or some other CharSequence. When it is blank, descriptionView goes to View.GONE. Otherwise the text is set as now and the view is explicitly made visible. The title stays as it is. A movie without a title is a data problem, not a layout one, and the task does not ask for it.

Two examples make the difference concrete. Suppose MovieCache.trailers is empty and the other four lists each hold a few items. Today trailersList is laid out with its layout manager and an empty adapter. Depending on the layout's height for that row, it probably shows as a blank band. With the helper, trailersList is GONE, and the surrounding rows look exactly as before. Now suppose the selected movie's description is a single space. Today descriptionView shows " ", which reads as an empty block with its margins. With the change the view is GONE and the rows move up under the title.

Edge cases: if every list is empty, all five RecyclerViews are hidden. The page then shows the player, the title and possibly the description, which is the honest result. If a view was hidden in some earlier state, setting VISIBLE explicitly in the non-empty branch prevents a stale GONE from sticking, although the view is inflated afresh each time anyway. The delayed DetailRevealTask only toggles loadingView and scrollView, so it does not undo any per-row visibility. Ordering within setup changes slightly: each row now gets its layout manager just before its adapter, not all layout managers first. Nothing depends on that order.

Nothing outside this class needs to change. The fields, getInterstitialAd and the click listeners' use of the item lists all stay compatible. The header comment at the top of the class describes the page's content, so it gains a mention that blank descriptions and empty rows are hidden. The field comment about the lists is still true.

A test should open the page with one empty category and check that the matching RecyclerView's visibility is GONE while the others are VISIBLE. It should do the same with null, "" and whitespace-only descriptions against descriptionView. It should also confirm that tapping the first item of a non-empty row still opens the movie at that position in the same category.

@@ -1,8 +1,9 @@
 /*
  * Builds the player page for the movie held in MovieCache.selectedMovie. When the view is created
- * it loads that movie's video into the Dailymotion player, shows its title and description, and
- * fills five horizontal rows from copies of MovieCache's category lists, each row with its own
- * click listener. It also requests a banner ad and prepares an interstitial ad whose listener
+ * it loads that movie's video into the Dailymotion player, shows its title and description (the
+ * description is hidden when it is blank), and fills five horizontal rows from copies of
+ * MovieCache's category lists, each row with its own click listener; a row with no items is
+ * hidden. It also requests a banner ad and prepares an interstitial ad whose listener
  * holds this fragment; getInterstitialAd returns that ad. A task holding this fragment is posted
  * to run four seconds later. C and D forward to the player's onPause and onResume.
  */
@@ -128,56 +129,62 @@
         trailerItems.addAll(MovieCache.trailers);
         dramaItems.addAll(MovieCache.dramas);
 
-        descriptionView.setText(movie.description);
+        if (movie.description == null || movie.description.toString().trim().isEmpty()) {
+            // A movie without a description shows no empty text block under the title.
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(movie.description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
         titleView.setText(movie.title);
 
-        // Every row scrolls horizontally. setHasFixedSize tells RecyclerView that changes to the
-        // adapter's contents do not change the row's size.
-        moviesList.setHasFixedSize(true);
-        moviesList.setLayoutManager(new LinearLayoutManager(d(), LinearLayoutManager.HORIZONTAL, false));
-        shortMoviesList.setHasFixedSize(true);
-        shortMoviesList.setLayoutManager(new LinearLayoutManager(d(), LinearLayoutManager.HORIZONTAL, false));
-        songsList.setHasFixedSize(true);
-        songsList.setLayoutManager(new LinearLayoutManager(d(), LinearLayoutManager.HORIZONTAL, false));
-        trailersList.setHasFixedSize(true);
-        trailersList.setLayoutManager(new LinearLayoutManager(d(), LinearLayoutManager.HORIZONTAL, false));
-        dramasList.setHasFixedSize(true);
-        dramasList.setLayoutManager(new LinearLayoutManager(d(), LinearLayoutManager.HORIZONTAL, false));
-
+        // The click listener is attached before setUpRow sets the adapter, because
+        // HomeViewHolder.onClick calls it without a null check. Each row's listener must read the
+        // same category as the list that row shows, so that a position maps to the movie that was
+        // clicked.
         moviesAdapter = new HomeMovieAdapter(d(), movieItems);
-        moviesList.setAdapter(moviesAdapter);
-        moviesAdapter.a.b();
-        // The listener is attached after setAdapter. HomeViewHolder.onClick calls it without a
-        // null check, so it must be set before any item can be clicked.
         moviesAdapter.clickListener = new MoviesRowClickListener(this);
+        setUpRow(moviesList, moviesAdapter, movieItems);
 
         shortMoviesAdapter = new HomeMovieAdapter(d(), shortMovieItems);
-        shortMoviesList.setAdapter(shortMoviesAdapter);
-        shortMoviesAdapter.a.b();
-        // Each row's listener must read the same category as the list that row shows, so that a
-        // position maps to the movie that was clicked.
         shortMoviesAdapter.clickListener = new ShortMoviesRowClickListener(this);
+        setUpRow(shortMoviesList, shortMoviesAdapter, shortMovieItems);
 
         songsAdapter = new HomeMovieAdapter(d(), songItems);
-        songsList.setAdapter(songsAdapter);
-        songsAdapter.a.b();
         songsAdapter.clickListener = new SongsRowClickListener(this);
+        setUpRow(songsList, songsAdapter, songItems);
 
         trailersAdapter = new HomeMovieAdapter(d(), trailerItems);
-        trailersList.setAdapter(trailersAdapter);
-        trailersAdapter.a.b();
         trailersAdapter.clickListener = new TrailersRowClickListener(this);
+        setUpRow(trailersList, trailersAdapter, trailerItems);
 
         dramasAdapter = new HomeMovieAdapter(d(), dramaItems);
-        dramasList.setAdapter(dramasAdapter);
-        dramasAdapter.a.b();
         dramasAdapter.clickListener = new DramasRowClickListener(this);
+        setUpRow(dramasList, dramasAdapter, dramaItems);
 
         // After 4000 ms (4 seconds) the reveal task runs, whether or not the player has
         // finished loading.
         new Handler().postDelayed(new DetailRevealTask(this), 4000);
 
         return view;
+    }
+
+    /**
+     * Sets up one horizontal row and hides it when its snapshot has no items, so an empty
+     * category does not leave a blank strip on the page. setHasFixedSize tells RecyclerView that
+     * changes to the adapter's contents do not change the row's size; the rows are snapshots, so
+     * their visibility is decided once here.
+     *
+     * @param list    the row's recycler view
+     * @param adapter the adapter, with its click listener already set
+     * @param items   the list the adapter shows
+     */
+    private void setUpRow(RecyclerView list, HomeMovieAdapter adapter, List<Movie> items) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(d(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        adapter.a.b();
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
